The muscle filter in the custom workout screen only supports "any" matching: an exercise is kept as soon as one of its muscle types is among the selected ones. Someone who wants exercises that work, say, two chosen muscle groups together gets every exercise that touches either of them, and has to sort through the list by hand. The filter should also offer a stricter mode in which an exercise is kept only if it covers every selected muscle type. It should be switchable at runtime. The current behaviour must remain the default, so screens that build the filter today keep working unchanged.

Today `isFiltered` has two outcomes. An empty `selectedStrings` returns true, so an empty selection means the whole list. With a non-empty selection, the loops over `e.getMuscleTypes()` and the selected names return true on the first name match. If no name matches, or the exercise has null muscle types, `filtered` stays false. That is pure OR semantics, and nothing on the class lets a caller ask for anything else. The only constructor takes the spinner and passes it to `AbstractSpinnerFilter`.

The gap is that OR is the only useful reading for broad browsing, but it is the wrong one when narrowing down. Take a selection of [A, B]. An exercise with types [C, B] passes because B matches. One with [B, A, C] passes too. A user who wanted exercises hitting both A and B cannot express that. I want an opt-in AND mode in which every selected name must be found among the exercise's muscle types. With it, [C, B] fails and [B, A, C] passes.

I keep the mode as state on the filter rather than a new parameter on `isFiltered`. `isFiltered` overrides a method of `AbstractSpinnerFilter`, and its signature is probably shared with the sibling filters. Changing it would spill into files this feature has no business touching. A boolean field `matchAll` on the instance keeps the change local.

I expose the mode two ways. One is a second constructor taking the spinner and the flag. The other is `isMatchAll`/`setMatchAll`, so the activity can flip the mode without rebuilding its filter list. The existing one-argument constructor delegates with false. The activity's `new MuscleTypeFilter(mssMuscle)` therefore keeps exactly today's OR behaviour. If a screen later toggles the flag at runtime, it still has to re-run its filters afterwards. I expect the activity already re-applies filters when a spinner selection changes, but that needs checking where the toggle is wired up.

Inside `isFiltered`, the empty-selection branch stays first and untouched. An empty selection therefore still means "everything" in both modes. I add an `else if (matchAll)` branch before the existing `else`, and it delegates to a private static helper, `coversAllSelected`. The helper takes the exercise's muscle types and the selected names. It walks the selected names in the outer loop and the muscle types in the inner loop, which is the reverse of the OR loop's nesting. That order lets it return false as soon as one selected name has no matching type, and true only after every name has been found. I could reuse the OR loop and count matches, but counting breaks on duplicates in either list. Checking each selected name for presence is both simpler and correct.

Null handling mirrors the OR branch. An exercise with null muscle types fails any non-empty selection, so the helper returns false for a null list. An empty muscle-type list fails naturally, because the first selected name finds nothing. A selection with the same name twice, such as [A, A], only needs A once, since each name is checked for presence independently. A selected name that matches no muscle type on the exercise fails it. In AND mode that is correct, even though it can leave the list empty.

The comparison stays `selected.equals(m.getName())`, exactly as in the OR branch. Both modes then agree on what a match is: case-sensitive, exact string equality against the names that `getAllMuscleGroups` feeds into the spinner. I leave the static helpers alone. `getSelectedMuscleTypes` and `getAllMuscleGroups` are about populating and reading the spinner, not about matching, and their callers get the same results as before.

Comments need care. The header currently says an exercise passes when one of its muscle types was selected. That stays true for the default mode but must now mention the match-all alternative. The inner comment in the OR branch still describes that branch accurately and stays where it is. The new branch gets its own comment with the contrasting example, so a reader sees both semantics side by side. The field gets a one-line doc saying what true means, and the helper documents that a null list covers nothing.

Here are two concrete inputs with selection [A, B]. For an exercise with types [C, B], the present code returns true on B, the new default mode returns true the same way, and match-all returns false because A is missing. For an exercise with types [B, A, C], all three return true. With an empty selection, every exercise returns true regardless of the flag. An exercise with null types under [A] returns false in both modes.

A test should pin those cases down. The one-argument constructor must give OR results identical to today's. Match-all with [A, B] must reject [C, B] and accept [B, A, C]. An empty selection must pass everything in match-all mode. Null and empty muscle-type lists must fail a non-empty selection in match-all mode. A duplicated selection such as [A, A] must pass an exercise with just A. Finally, `setMatchAll(true)` on a filter built with the old constructor must switch it to AND results on the next `isFiltered` call.

@@ -1,6 +1,7 @@
 /*
  * Filters exercises by muscle type. An exercise passes when the selection is empty, or when one of
- * its muscle types has a name that was selected. The spinner is handed to AbstractSpinnerFilter.
+ * its muscle types has a name that was selected. In match-all mode it must instead have a muscle
+ * type for every selected name. The spinner is handed to AbstractSpinnerFilter.
  * Static helpers collect the distinct muscle-type names found in an exercise list, and map
  * selected names back to EMuscleType values.
  */
@@ -15,8 +16,24 @@
 
 public class MuscleTypeFilter extends AbstractSpinnerFilter {
 
+	/** When true, an exercise must cover every selected muscle type instead of at least one. */
+	private boolean matchAll = false;
+
 	public MuscleTypeFilter(MultiSelectionSpinner spinner) {
+		this(spinner, false);
+	}
+
+	public MuscleTypeFilter(MultiSelectionSpinner spinner, boolean matchAll) {
 		super(spinner);
+		this.matchAll = matchAll;
+	}
+
+	public boolean isMatchAll() {
+		return matchAll;
+	}
+
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
 	}
 
 	@Override
@@ -25,6 +42,10 @@
 		 
 		 if (selectedStrings.isEmpty()) {
 			 filtered = true; // empty selection = whole list
+		 } else if (matchAll) {
+			// Every selected name must appear among the exercise's muscle types, e.g. selection
+			// [A, B] with types [C, B] fails, while types [B, A, C] pass.
+			return coversAllSelected(e.getMuscleTypes(), selectedStrings);
 		 } else {
 			// An exercise with null muscle types fails any non-empty selection; otherwise the
 			// first name match returns true at once, e.g. selection [A, B] with types [C, B]
@@ -45,6 +66,29 @@
 		return filtered;
 	}
 	
+	
+	/**
+	 * True when each selected name matches the name of at least one of the given muscle types.
+	 * A null list covers nothing.
+	 */
+	private static boolean coversAllSelected(List<EMuscleType> muscleTypes, List<String> selectedStrings) {
+		if (muscleTypes == null) {
+			return false;
+		}
+		for (String selected : selectedStrings) {
+			boolean found = false;
+			for (EMuscleType m : muscleTypes) {
+				if (selected.equals(m.getName())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/* Static methods for muscle type */
 	private static ArrayList<EMuscleType> getAllMuscleTypes(ArrayList<ExerciseElement> exerciseList){
